A wholesale menu item whose name joins several brands with commas always opens the product listing for all of them at once. Someone who wants only one has no way to say so from the menu. Let the user pick which of those brands to list, with every brand preselected so that confirming straight away gives today's listing. Confirming with nothing selected must not be possible, and an unfinished choice should survive a rotation. Single-brand items keep opening directly. For multi-brand items, count the analytics visit only when the listing really opens, still under the item's full name.

The place that matters is onCategoryItemSelected. It stores the item's name in selectedName, logs a "Brand" event, splits the name on commas and hands the whole result to the listing through setBrands, with setWholesale(1). The comment beside it says it outright: a name such as "A,B" filters the listing by two brands, A and B.

So the menu already knows that one item can stand for several brands, but it never tells the user. Tapping "A,B" is a request for everything under both names, and somebody who wants only B has to narrow things down somewhere else, if the listing allows that at all. The information needed for a better answer is already in hand at the moment of the tap.

I want a small step in between, only where there is something to choose. After the split, more than one part opens a multi-choice dialog; otherwise the listing opens at once. The length check goes on the split array and not on whether the name contains a comma, because String.split drops trailing empty parts: "A," gives just one brand, and a dialog with one row would be pointless.

Two inputs show the difference. For "A", the present lines pass the list [A] and start the listing; the new lines take the else branch and do the same, with the same event. For "A,B", the present lines pass [A, B] immediately. The new lines show two rows, both ticked. Confirming as it stands passes [A, B], so the old result is one extra tap away, and unticking A first passes [B]. The list is built by walking the choices in order, so the order of the name is kept whatever order the user taps in.

All ticks start on for that reason. Starting empty would make the common case slower for anyone content with the present behaviour, and would greet the user with a confirm button that does nothing. A single-choice list is the other obvious shape, but it would take away the combined listing that the item exists to offer.

Unticking everything needs an answer. An empty brand list would still go to the listing, and what it does with no brands is something I would have to check; it probably shows everything, the opposite of what the ticks say. Disabling the positive button while nothing is ticked avoids the question. The button exists only once the dialog is shown, so its state is set after show() and again on each tick. A name made only of commas, such as ",", splits to an empty array and goes straight to the listing with an empty list, exactly as it does now.

The analytics event needs some thought. Today the log call and the navigation sit next to each other, so a logged "Brand" always means a visit. With a dialog in between, logging at the tap would count people who cancel. I move the call into the method that opens the listing, so both the direct and the chosen path log just before navigating. The label stays the full item name, "A,B", even if only B is listed, because whatever reads these events probably groups them by that name. I say so in the comment on trackCategorySelection.

That makes selectedName more important than before: it is the dialog title and, later, the event label. It therefore must not change while a chooser is open. Two quick taps can both reach the list before the dialog takes over the input, and the second would overwrite the name and the ticks and stack another dialog on top. An early return while brandChooser is set keeps the first tap as the only one that counts. The dismiss listener sets the field back to null, which covers confirm, cancel, the back key and a tap outside alike.

Rotation is the other thing a plain dialog gets wrong. The activity is destroyed, the window leaks unless it is dismissed, and the choice is gone. I save the item name, the brands and the ticks in onSaveInstanceState while the chooser is open, dismiss it in onDestroy, and reopen it in onRestoreInstanceState. The presence of the saved brands is the signal to reopen, so no separate flag is needed. If the user had unticked everything before turning the device, the restored dialog comes back with its button disabled too, since the same method shows it.

I considered doing the restore in onCreate, but setupRecyclerView is called by the generated subclass, probably after this class's onCreate returns, and a dialog shown before the screen has its content is needlessly fragile. onRestoreInstanceState runs after creation is complete and only when there is a saved bundle. The reload in onResume does not interfere, because the chooser keeps its own array of names and does not refer back to the list.

A DialogFragment would handle recreation by itself, but it needs its own class and a way to report back, which is more machinery than three saved values. The platform AlertDialog is enough. I set the dismiss listener on the dialog rather than on its builder, since the builder method only exists from API 17 and I do not know the minimum this app supports. The button texts are the platform's own OK and cancel strings, so no new resources or translations are needed.

The brand strings themselves are left as the split produces them. For "A, B" the second brand keeps its leading space, both in the dialog and in what is sent, as it is today. Trimming could change what the listing matches, and that is a separate decision. In the same way "A,,B" would show an empty middle row; I would want to know whether such names occur before adding a rule for them.

For callers nothing moves. WholesaleMenuActivity_ extends this class, and the new members are private or standard lifecycle overrides that call super, so the subclass goes on as before. trackCategorySelection keeps its signature, and the analytics state names are untouched.

A test should pin down the single-brand path opening directly with one event, and "A,B" opening nothing and logging nothing until confirmation. It should also check that confirming untouched passes both brands in order, that unticking A passes only B while logging "A,B", that cancelling leaves no event, that the confirm button follows the ticks, and that recreating the activity with A unticked brings the same choice back.

@@ -3,11 +3,14 @@
  * a category or a brand is picked. setupRecyclerView runs once views are bound. It creates a
  * WholesaleCategoryPresenter over a cached remote category source, along with the
  * CategoryGroupAdapter. onResume then asks the presenter to load, and results come back through
- * onCategoriesLoaded or one of the error callbacks. Each pick records an analytics event before
- * navigating.
+ * onCategoriesLoaded or one of the error callbacks. An item that stands for several brands first
+ * opens a chooser where the user ticks the brands to list. Every visit to a listing records an
+ * analytics event before navigating.
  */
 package kudo.mobile.app.product.online;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +30,10 @@
 public class WholesaleMenuActivity extends SearchActionBarActivity
         implements CategoryViewContract.CategoryView {
 
+    private static final String STATE_ITEM_NAME = "brandChooserItemName";
+    private static final String STATE_BRANDS = "brandChooserBrands";
+    private static final String STATE_TICKS = "brandChooserTicks";
+
     /**
      * Filled from the "categoryName" extra by the subclass and shown as the action bar title in
      * onResume.
@@ -38,9 +45,18 @@
     private CategoryGroupAdapter adapter;
 
     private WholesaleCategoryPresenter presenter;
+
+    /** Brands offered by the chooser, in the order of the item name, and which are ticked. */
+    private String[] brandChoices;
+    private boolean[] brandTicks;
+
+    /** The open brand chooser, or null while none is open. */
+    private AlertDialog brandChooser;
+
     /**
      * Name of the last picked item. openCategoryListing passes it on as the listing's category
-     * name, so it must be set before that call.
+     * name, showBrandChooser uses it as the title and openBrandListing logs it, so it must be set
+     * before any of those calls.
      */
     String selectedName;
 
@@ -74,14 +90,22 @@
 
             @Override
             public void onCategoryItemSelected(CategoryItem categoryItem) {
+                if (brandChooser != null) {
+                    // A quick second tap must not change the item the open chooser belongs to.
+                    return;
+                }
                 selectedName = categoryItem.getName();
-                trackCategorySelection("Brand", categoryItem.getName());
                 // The item name is split on commas to form the brand list, so a name such as "A,B"
-                // filters the listing by two brands, A and B.
-                OnlineProductListingActivity_.intentBuilder(WholesaleMenuActivity.this)
-                        .setBrands(new ArrayList<>(Arrays.asList(categoryItem.getName().split(","))))
-                        .setWholesale(1)
-                        .start();
+                // stands for two brands, A and B, and the user chooses which of them to list.
+                String[] brands = selectedName.split(",");
+                if (brands.length > 1) {
+                    brandChoices = brands;
+                    brandTicks = new boolean[brands.length];
+                    Arrays.fill(brandTicks, true);
+                    showBrandChooser();
+                } else {
+                    openBrandListing(new ArrayList<>(Arrays.asList(brands)));
+                }
             }
 
             @Override
@@ -107,6 +131,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         beforeCreate(); 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The brands are saved only while the chooser is open, so they tell whether to reopen it.
+        String[] savedBrands = savedInstanceState.getStringArray(STATE_BRANDS);
+        if (savedBrands != null) {
+            selectedName = savedInstanceState.getString(STATE_ITEM_NAME);
+            brandChoices = savedBrands;
+            brandTicks = savedInstanceState.getBooleanArray(STATE_TICKS);
+            showBrandChooser();
+        }
     }
 
     @Override
@@ -120,6 +157,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (brandChooser != null) {
+            outState.putString(STATE_ITEM_NAME, selectedName);
+            outState.putStringArray(STATE_BRANDS, brandChoices);
+            outState.putBooleanArray(STATE_TICKS, brandTicks);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (brandChooser != null) {
+            brandChooser.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final void onCategoriesLoaded(List<CategoryGroup> categoryGroups) {
         // Ignores results that arrive before setupRecyclerView has created the adapter.
         if (adapter != null) {
@@ -144,6 +200,67 @@
     @Override
     public final void onUnexpectedError() {
         showMessage(getString(R.string.error));
+    }
+
+    /**
+     * Lets the user tick which of brandChoices to list. Confirming opens the listing for the
+     * ticked brands; any other way out of the dialog stays on this page.
+     */
+    private void showBrandChooser() {
+        brandChooser = new AlertDialog.Builder(this)
+                .setTitle(selectedName)
+                .setMultiChoiceItems(brandChoices, brandTicks,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which,
+                                    boolean isChecked) {
+                                brandTicks[which] = isChecked;
+                                updateConfirmButton();
+                            }
+                        })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openBrandListing(getTickedBrands());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        brandChooser.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                brandChooser = null;
+            }
+        });
+        brandChooser.show();
+        // The button exists only once the dialog has been shown.
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        brandChooser.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setEnabled(!getTickedBrands().isEmpty());
+    }
+
+    private ArrayList<String> getTickedBrands() {
+        ArrayList<String> tickedBrands = new ArrayList<>();
+        for (int i = 0; i < brandChoices.length; i++) {
+            if (brandTicks[i]) {
+                tickedBrands.add(brandChoices[i]);
+            }
+        }
+        return tickedBrands;
+    }
+
+    /**
+     * Logs the picked brand item and opens the listing in wholesale mode for the given brands.
+     */
+    private void openBrandListing(ArrayList<String> brands) {
+        trackCategorySelection("Brand", selectedName);
+        OnlineProductListingActivity_.intentBuilder(this)
+                .setBrands(brands)
+                .setWholesale(1)
+                .start();
     }
 
     /**
@@ -160,7 +277,8 @@
 
     /**
      * Logs one key-value pair under the wholesale main page state: the source ("Category" or
-     * "Brand") mapped to the picked item's name.
+     * "Brand") mapped to the picked item's name. A brand item is logged under its full name even
+     * when only some of its brands are listed.
      */
     public final void trackCategorySelection(String source, String label) {
         HashMap<String, Object> valueMap = new HashMap<>();
